Working out the tip determiner for a tender repeats work it has already done. For the tender being edited, the editing state is confirmed twice in a row. For a mag stripe tender, the type is tested twice and the card is fetched twice, once for the brand and again for the gift card question. Buyer and seller flows ask for a determiner whenever they decide which screen comes next, so this lookup should be as lean as it can be. Each fact should be established once per request, and every tender must get exactly the tipping answer it gets today.

The path that matters here is the one from createForCurrentTender, or from the overload that takes a tender builder, down to createFor(BaseTender). The buyer workflow, the signature workflow, the ticket name presenters and the seller workflows all ask for a determiner and then call showPreAuthTipScreen on it, so the derivation runs again at each such decision. No single step looks expensive in these lines, but several steps are done twice for no benefit, and that is what I want to remove.

The first repetition is in the edited-tender case. createForCurrentTender tests tenderInEdit.isEditingTender() and, when that is true, hands the whole TenderInEdit to a private overload. That overload opens with Preconditions.checkState on the very same isEditingTender() call and only then asks for requireBaseTender(). Its own comment says callers must check first, as createForCurrentTender does, so the second check can only confirm what was established one line earlier.

The second repetition is inside createFor(BaseTender). A mag stripe tender is recognised with instanceof to work out the pre-auth preference, and its card is fetched to compare the brand with SQUARE_GIFT_CARD_V2. Further down, the same instanceof and the same getCard() run again to ask giftCards.isPossiblyGiftCard. After that, the InstrumentTender test also runs, even when the tender has already been recognised as mag stripe and the gift card question has been answered.

For the edited tender, I want createForCurrentTender to pass requireBaseTender() straight to the BaseTender overload. The private TenderInEdit overload then has no purpose, and the Preconditions import goes with it. Keeping the overload and dropping only its check would also work, but it would leave a method whose comment demands a guard that nothing enforces, and it would add a hop with no content.

The one difference I can imagine is the editing state ending between the two calls. Today the checkState message would report that. Afterwards it falls to requireBaseTender(), which by its name probably fails too when there is no tender. The calls are adjacent in a single method, so I do not consider that a case a caller can meet in practice, and the guard at the top of createForCurrentTender still decides whether the edited tender is used.

For the card, I want one branch on the tender type that settles both card-based flags. In the mag stripe branch a local Card holds the result of getCard(), the brand comparison sets the pre-auth preference, and isPossiblyGiftCard on that same card sets onlyPostAuthAllowed. An else-if handles InstrumentTender and sets only onlyPostAuthAllowed. Both flags start as false, which is what they start as today for tenders of neither type.

Turning the second gift card test into an else-if needs some care, because today the two results are combined with an or. If the types are unrelated, which is likely, only one of them can apply. If one happened to extend the other, both tests would ask the same object for its card and put the same question to giftCards, so the second answer would add nothing to the first. The combined result is the same either way.

The contact chip rule has to stay after that branch. A SmartCardTender that is not contactless replaces the preference with transaction.startedWithChargeButton(), whatever was there before. I deliberately do not fold it into the else-if chain, since that would rest on the tender classes never overlapping, and the cost of the separate test is one instanceof. Its comment speaks of the value from the line above, which stops being accurate, so the wording has to change with the code.

Take a mag stripe tender that asks for a tip, with a brand other than SQUARE_GIFT_CARD_V2 and a card that isPossiblyGiftCard rejects. Today createTipDeterminer receives true, true, false, false, at the price of two getCard() calls and six instanceof tests. With the single branch it receives the same true, true, false, false, from one getCard() call and four instanceof tests. isPossiblyGiftCard is asked once in both cases.

Now take an instrument tender being edited, one that asks for a tip and whose card might be a gift card. Assuming it is neither mag stripe nor chip, the arguments today are true, false, false, true, and isEditingTender() is called twice on the way. Afterwards the arguments are still true, false, false, true, with isEditingTender() called once. The gain per request is small, and I would not claim more than that, but it applies to every request that has a tender to inspect and costs no extra state.

The tempting larger step is to remember determiners or gift card answers between requests. I do not want that. startedWithChargeButton() belongs to the transaction, the edited tender changes as the seller works, and the gift card answer probably rests on settings that can be refreshed. A remembered value would need invalidating for each of those, and a stale one would put the tip screen at the wrong point. Reading each fact once within a single call has no such risk.

A test should pin down both the answers and the effort. For the answers, it should cover a mag stripe card of an ordinary brand, one of SQUARE_GIFT_CARD_V2, an instrument tender with and without a possible gift card, contact and contactless chip tenders, and a tender that is none of these, checking what showPreAuthTipScreen returns before and after. For the effort, a mocked TenderInEdit should see isEditingTender() once, and a mocked mag stripe tender should see getCard() once. No public signature changes, so existing callers need no adjustment.

@@ -6,6 +6,9 @@
  * derives four flags and passes them, together with the shared settings, to createTipDeterminer.
  * The flags are whether the tender asks for a tip, whether pre-auth tipping is preferred, whether
  * it is Square Cash, and whether it might be a gift card.
+ *
+ * Callers ask for a determiner each time they choose the next screen, so a single request confirms
+ * the tender being edited once and reads the card of a tender once.
  */
 package com.squareup.payment;
 
@@ -19,7 +22,6 @@
 import com.squareup.payment.tender.SquareCashTender;
 import com.squareup.settings.server.Features;
 import com.squareup.tipping.TipDeterminer;
-import com.squareup.util.Preconditions;
 
 import javax.inject.Inject;
 
@@ -41,7 +43,9 @@
 
     public TipDeterminer createForCurrentTender() {
         if (this.tenderInEdit.isEditingTender()) {
-            return createFor(this.tenderInEdit);
+            // The condition above already establishes that there is a tender to require, so the
+            // editing state is not checked a second time.
+            return createFor(this.tenderInEdit.requireBaseTender());
         }
         // Without a bill payment, or with one that has no last added tender, there is nothing to
         // inspect, so every tender flag is false.
@@ -71,38 +75,34 @@
     }
 
     /**
-     * Fails the state check if no tender is being edited, so callers must check isEditingTender
-     * first, as createForCurrentTender does.
+     * Derives the four tender flags. The flags that depend on the card are settled together in one
+     * branch on the tender type, so the card is fetched once and the gift card question is asked
+     * at most once.
      */
-    private TipDeterminer createFor(TenderInEdit tenderInEdit) {
-        Preconditions.checkState(tenderInEdit.isEditingTender(), "TipDeterminerFactory::createFor tenderInEdit is not editing tender");
-        return createFor(tenderInEdit.requireBaseTender());
-    }
-
     private TipDeterminer createFor(BaseTender baseTender) {
         boolean tenderWantsTip = (baseTender instanceof AcceptsTips) && ((AcceptsTips) baseTender).askForTip();
-        // Mag stripe cards of any brand other than SQUARE_GIFT_CARD_V2 prefer pre-auth tipping;
-        // tenders that are not mag stripe start as false.
-        boolean tenderExistsAndSupportsPreAuthPreferred = baseTender instanceof MagStripeTender ? ((MagStripeTender) baseTender).getCard().getBrand() != Card.Brand.SQUARE_GIFT_CARD_V2 : false;
-        // Contact chip cards replace the value with whether the transaction started with the
-        // charge button; contactless ones keep the value from the line above.
+        // Tenders that are neither mag stripe nor instrument tenders keep false for both flags.
+        boolean tenderExistsAndSupportsPreAuthPreferred = false;
+        boolean onlyPostAuthAllowed = false;
+        if (baseTender instanceof MagStripeTender) {
+            // Mag stripe cards of any brand other than SQUARE_GIFT_CARD_V2 prefer pre-auth
+            // tipping. A possible gift card limits tipping to after authorization.
+            Card card = ((MagStripeTender) baseTender).getCard();
+            tenderExistsAndSupportsPreAuthPreferred = card.getBrand() != Card.Brand.SQUARE_GIFT_CARD_V2;
+            onlyPostAuthAllowed = this.giftCards.isPossiblyGiftCard(card);
+        } else if (baseTender instanceof InstrumentTender) {
+            // Instrument tenders have no pre-auth preference, but a possible gift card limits
+            // them to tipping after authorization in the same way.
+            onlyPostAuthAllowed = this.giftCards.isPossiblyGiftCard(((InstrumentTender) baseTender).getCard());
+        }
+        // Contact chip cards replace the pre-auth preference with whether the transaction started
+        // with the charge button; contactless ones keep the value settled above.
         if (baseTender instanceof SmartCardTender && !((SmartCardTender) baseTender).isContactless()) {
             tenderExistsAndSupportsPreAuthPreferred = this.transaction.startedWithChargeButton();
         }
         // The Square Cash flag is passed in the only-pre-auth-allowed position of
         // createTipDeterminer.
         boolean squareCash = baseTender instanceof SquareCashTender;
-        boolean onlyPostAuthAllowed = false;
-        boolean possiblyGiftCard = (baseTender instanceof MagStripeTender) && this.giftCards.isPossiblyGiftCard(((MagStripeTender) baseTender).getCard());
-        boolean instrumentPossiblyGiftCard = false;
-        if ((baseTender instanceof InstrumentTender) && this.giftCards.isPossiblyGiftCard(((InstrumentTender) baseTender).getCard())) {
-            instrumentPossiblyGiftCard = true;
-        }
-        // A possible gift card, from either a mag stripe or an instrument tender, limits tipping
-        // to after authorization.
-        if (possiblyGiftCard || instrumentPossiblyGiftCard) {
-            onlyPostAuthAllowed = true;
-        }
         return createTipDeterminer(tenderWantsTip, tenderExistsAndSupportsPreAuthPreferred, squareCash, onlyPostAuthAllowed);
     }
 
